Resuming downloads can get stuck or leave a broken file behind. If every byte was already written but the sidecar was not yet deleted, a later request asks the server for an empty range and fails every time. A range the server refuses, or a partial reply starting at a different offset, is either reported as a network error forever or written at the wrong place. A connection that ends early is reported as success, and the truncated file is then served as finished. Downloads should resume only from a position that still matches the server, start over when the saved state is stale, and count as finished only when the announced length has arrived. Bytes already received should survive a failed attempt.

Today the background task reads the saved counts from the hidden sidecar and opens a GET. When both counts are positive it adds a Range header from `downloadedLength` to `totalLength - 1`. It accepts 200 or 206, resets the counts on a 200 that answers a range request, writes from the saved offset, and deletes the sidecar as soon as the input stream returns nothing more. Every error path sends a negative status, and the sidecar is left exactly as it was at the last throttled save.

That flow has several holes, and all of them are about trusting the saved state too much or too little. The first is the finished-but-not-cleaned-up case. Progress is saved whenever the read loop sends a notification. A jump from 98 to 100 percent triggers one, so the sidecar can hold `{totalLength: 1000, downloadedLength: 1000}` while the file holds all 1000 bytes. If the process dies before `cache.delete()`, the early "already finished" check does not fire because the sidecar exists. The next request then sends `Range: bytes=1000-999`. A server answers that with 416, which the code treats as "network error" with code -3. The sidecar is untouched, so every later query does exactly the same thing and the download can never complete.

The second hole is a stale offset. Suppose the sidecar says 400 of 1000 but the resource on the server has changed and is now 300 bytes long. The range is refused with 416 and we are stuck in the same loop. A server can also answer 206 with a Content-Range that does not begin at the requested offset. The code does not look at Content-Range at all. It seeks to 400 and writes whatever arrives there, which silently corrupts the file.

The third hole is premature end of stream. The read loop stops when `is.read` returns a non-positive value. The code then deletes the sidecar and returns the path, so `run` reports success with 100. If the connection closes after 700 of 1000 bytes without an exception, the truncated file is declared complete. Because the sidecar is gone, the next query returns it as a finished download without any network request.

The fourth is lost work on failure. Progress is only saved inside the throttled branch, so an IOException halfway through throws away up to a second's worth of received bytes, or up to two percentage points of them. The file on disk already holds those bytes, because RandomAccessFile writes go straight to the file. Only the counter is missing.

I want to keep the sidecar's JSON shape exactly as it is, with just the two counts. So I am not adding an ETag or Last-Modified field to detect changed resources. Instead I judge the saved offset by what the server says about it: a 416, or a 206 whose Content-Range start differs from what we asked for. Either of those means the saved bytes cannot be trusted. Adding If-Range would also need stored validators, which again touches the stored format, so I leave that out.

Opening the connection now has to happen in two places: the first attempt and a single restart. I move the setup into a small static helper that takes the URL and the progress. It sets the method, the Accept-Encoding header, and the Range header under the same condition as today, then connects. The restart is a single retry, not a loop. After resetting the counts no Range header is sent, so a second 416 or a mismatched 206 is not expected, and whatever comes back goes through the existing 200/206 check. HttpURLConnection has no named constant for 416, so I add one next to TAG rather than scattering the literal.

Before connecting I handle the "already complete" case locally. If `totalLength` is positive, `downloadedLength` is at least that, and the file is at least that long, I trim the file to `totalLength`, delete the sidecar and return the path. `run` then reports success as usual, and no request is made. With the example above, sidecar {1000, 1000} and a 1000-byte file, the present code sends `bytes=1000-999` and fails with -3 forever. The new code returns the path immediately. If the file turns out shorter than the saved count, the range request still goes out. The 416 that follows falls into the restart path, and a 200 falls into the existing reset.

The restart path applies when `downloadedLength > 0` and the response is either 416, or 206 with a Content-Range start different from `downloadedLength`. It disconnects the first connection, zeroes both counts, truncates the file, and saves the zeroed progress at once. Then it reconnects without a range. Saving right away matters. Otherwise a failure after truncation but before the first throttled save would leave the old offset in the sidecar with an empty file, and the next resume would seek past the end. The gap would be filled with whatever bytes the file system supplies. For the 400-of-1000 example against a resource that is now 300 bytes, the present code fails with -3 on every query. The new code resets to 0 and fetches all 300 bytes. The Content-Range parser accepts values such as "bytes 400-999/1000" and yields 400. For a missing or malformed header it yields -1, so the start never matches and a 206 without a usable Content-Range also triggers the safe restart.

After the read loop I compare `downloadedLength` with a known `totalLength`. If fewer bytes arrived, I save the progress, send a new failure status -5 with the text "incomplete download", and return null, keeping the sidecar. For the 700-of-1000 case the old code reports success and deletes the sidecar. The new code reports -5, leaves {1000, 700} on disk, and the next query sends `bytes=700-999`. Like the other negative codes, this one probably also clears the pending key, so a later query can start that resume. When the total is unknown (a missing Content-Length gives 0), I cannot tell a short stream from a complete one, so that case still counts as success. On success I also set the file length to `downloadedLength`. That cuts off any stale tail left by an earlier, longer attempt that wrote past the last saved offset.

To keep received bytes across failures, I move the `progress` declaration out of the try block and save it in both catch blocks whenever it has been read. If the exception came from `raf.write`, the counter was not yet advanced for that chunk, so the saved offset never claims bytes that were not written. If it came before `readProgress`, `progress` is null and nothing is saved, and the sidecar stays as it was. Saving a zeroed progress after a reset is also correct, since the file was truncated. The comment next to the seek says progress is saved only when a notification goes out. That is no longer true, so I reword it to say progress is also saved when the transfer fails, and that only bytes received after the last save before the process dies are fetched again.

Some things stay as they are. The accepted status codes and the existing 200-reset logic keep their meaning, as do the error texts and codes -1 to -4, the notification throttling, and the success path in `run`. The DownloadManager side only builds an Intent for the service, and the binder interface does not change, so callers see nothing new except the new -5 status and downloads that now finish where they used to loop or succeed falsely.

A test against a local HTTP server should cover five cases. A sidecar of {1000, 1000} with a full file completes without a request. A 416 for a saved range leads to one full GET and a correct file. A 206 whose Content-Range starts at 0 when 400 was requested also restarts. A body that ends early yields -5, and the sidecar then holds the received count. Finally, an IOException mid-stream leaves the sidecar with the exact number of bytes written, so the following request asks for precisely the remainder.

@@ -46,6 +46,8 @@
 
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	/** HttpURLConnection names no constant for 416, sent when a requested range cannot be served. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Set to a main-looper handler in onCreate; notifyStatus posts to it, so broadcasts and
@@ -166,6 +168,7 @@
 
 				HttpURLConnection connection = null;
 				RandomAccessFile raf = null;
+				DownloadProgress progress = null;
 				InputStream is = null;
 
 				try {
@@ -185,19 +188,34 @@
 
 					// A missing or empty sidecar gives zero counts, so no Range header is sent and
 					// the whole body is requested.
-					DownloadProgress progress = readProgress(cache);
-
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Accept-Encoding", "deflate");
-					// add resume download
-					if (progress.downloadedLength > 0 && progress.totalLength > 0) {
-						// Requests only the remaining bytes; for example, 400 of 1000 saved gives
-						// "bytes=400-999".
-						connection.setRequestProperty("Range", "bytes=" + progress.downloadedLength + "-" + (progress.totalLength - 1));
-					}
-
-					connection.connect();
+					progress = readProgress(cache);
+
+					// Every byte was saved by an earlier attempt that stopped before deleting the
+					// sidecar; asking for "bytes=1000-999" would only be refused, so finish here.
+					if (progress.totalLength > 0 && progress.downloadedLength >= progress.totalLength
+							&& raf.length() >= progress.totalLength) {
+						raf.setLength(progress.totalLength);
+						cache.delete();
+						return file.getAbsolutePath();
+					}
+
+					connection = openConnection(url, progress);
+
+					// The saved offset no longer fits the resource when the server refuses the
+					// range or answers with a part that starts elsewhere; the saved bytes cannot be
+					// trusted, so they are dropped and the whole body is requested once more.
+					if (progress.downloadedLength > 0
+							&& (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+							|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& parseRangeStart(connection.getHeaderField("Content-Range")) != progress.downloadedLength)) {
+						Log.d(TAG, "run: saved progress does not match the server, restarting " + name);
+						connection.disconnect();
+						progress.downloadedLength = 0;
+						progress.totalLength = 0;
+						raf.setLength(0);
+						saveProgress(cache, progress);
+						connection = openConnection(url, progress);
+					}
 
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
 							&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -228,9 +246,10 @@
 					int temp = percent(progress.downloadedLength, progress.totalLength);
 					notifyStatus(new SpotItem(name, null, temp, "downloading"));
 					if (progress.downloadedLength > 0) {
-						// Writing resumes at the saved offset. Progress is saved only when a
-						// notification goes out, so bytes received after the last save are
-						// downloaded again and overwritten.
+						// Writing resumes at the saved offset. Progress is saved when a
+						// notification goes out and when the transfer fails, so only bytes
+						// received after the last save before the process dies are downloaded
+						// again and overwritten.
 						raf.seek(progress.downloadedLength);
 					}
 					int len;
@@ -251,6 +270,16 @@
 						saveProgress(cache, progress);
 					}
 
+					// A stream that ends before the announced length is an interrupted transfer,
+					// not a finished one; the sidecar keeps the count so a later request resumes.
+					if (progress.totalLength > 0 && progress.downloadedLength < progress.totalLength) {
+						saveProgress(cache, progress);
+						notifyStatus(new SpotItem(name, null, -5, "incomplete download"));
+						return null;
+					}
+					// Bytes left past the end by an earlier, longer attempt are cut off.
+					raf.setLength(progress.downloadedLength);
+
 					// Deleting the sidecar marks the file as complete for the check above on a
 					// later request.
 					cache.delete();
@@ -258,9 +287,16 @@
 					return file.getAbsolutePath();
 				} catch (IOException e) {
 					Log.e(TAG, "run: download file from network error", e);
+					// Keeps the bytes written so far, so the next request resumes after them.
+					if (progress != null) {
+						saveProgress(cache, progress);
+					}
 					notifyStatus(new SpotItem(name, null, -4, "network error or write file error"));
 				} catch (Exception e) {
 					Log.e(TAG, "run: download file from network error", e);
+					if (progress != null) {
+						saveProgress(cache, progress);
+					}
 					notifyStatus(new SpotItem(name, null, -4, "network error or write file error"));
 				} finally {
 					MediaFileUtils.closeQuietly(is);
@@ -305,6 +341,45 @@
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Opens a GET for the URL; when both saved counts are positive it asks only for the remaining
+	 * bytes, for example "bytes=400-999" when 400 of 1000 are saved.
+	 */
+	private static HttpURLConnection openConnection(String url, DownloadProgress progress)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "deflate");
+		if (progress.downloadedLength > 0 && progress.totalLength > 0) {
+			connection.setRequestProperty("Range", "bytes=" + progress.downloadedLength + "-" + (progress.totalLength - 1));
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * First byte position of a Content-Range value such as "bytes 400-999/1000", which gives 400.
+	 * A missing or malformed value yields -1.
+	 */
+	private static long parseRangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
